Attack speed and attack delay cells in the hero stats table can only be written in seconds. Designers who tune in milliseconds have to convert by hand, and some values do not survive the trip: "0.251" ends up as 250 ms and "1.004" as 1003 ms. Let both columns also accept a whole number of milliseconds marked with "ms", such as "251ms" or "251 ms", stored exactly as written. Plain numbers must keep meaning seconds and keep giving the results they give today, and a malformed cell must still be rejected with a NumberFormatException.

The two duration columns, ATTACK_SPEED and ATTACK_DELAY, are each parsed with the same expression: the cell goes through Float.parseFloat, is multiplied by 1000 and is cast to long. The maps behind them, attackSpeeds and attackDelays, therefore hold milliseconds, while the table can only speak in seconds. There is no way to state the unit the game actually keeps.

That matters beyond convenience, because the conversion is not exact. The multiplication happens in float, and the cast drops whatever falls below a whole millisecond. For "0.251" the nearest float is slightly under 0.251, the product lands just below 251, and the cast stores 250. "1.004" goes the same way and becomes 1003. Most values come out right, "1.5" as 1500 and "0.25" as 250, which makes the occasional lost millisecond hard to spot from the table.

One option is to round instead of cast, or to parse through BigDecimal. Either would repair "0.251", but it would also alter what existing cells produce: "0.0015" gives 1 today and would give 2 with ordinary rounding. Combat timing should not shift because the parser became cleverer, so I leave the seconds arithmetic exactly as it is and add a second, explicit spelling beside it.

The spelling is a whole number followed by "ms". It cannot collide with anything accepted now, since Float.parseFloat rejects text ending in those letters. "251ms" currently throws NumberFormatException; with the new branch it goes to Long.parseLong as "251" and is stored as 251, with no floating point involved. "0.251" still takes the float path and still stores 250, so no cell that loads today changes value. I do not add an "s" suffix, because a bare number already means seconds and a second way to say so gains nothing.

Both columns need the same rule, so the parsing belongs in one private helper, parseMillis, that both cases of the switch call. The existing comment on ATTACK_DELAY already says it is converted the same way as ATTACK_SPEED, but only two copies of the expression hold that promise up. With a shared method the two columns cannot drift apart, and the explanation of the rounding can sit next to the arithmetic it describes.

Whitespace needs a little care. Float.parseFloat ignores leading and trailing blanks, whereas Long.parseLong does not. The helper trims the cell before looking for the suffix, which changes nothing for the seconds form, and trims again once the suffix is cut off, so "251 ms" reads the same as "251ms". A null cell fails with a NullPointerException in both the old expression and the new method.

The millisecond form is strict about the number itself. "1.5ms" is refused rather than cut down to 1, because silently dropping a fraction is the very surprise this spelling is meant to avoid. A lone "ms" leaves an empty string, which Long.parseLong also rejects. All of these surface as NumberFormatException, the same type such text raises now, although the message quotes the number without its unit. The suffix is matched in lower case only, so "251MS" falls through to the float parser and is rejected as before. Negative numbers are no more checked than they are in seconds: "-1500ms" and "-1.5" both give -1500.

Initialization order deserves a look, because INSTANCE is a static field whose constructor probably triggers the table load, and the suffix constant is declared after it. Since that constant is a final String with a literal value, it is a compile-time constant and is already usable while INSTANCE is being built. If someone later computed it at run time, it would still be null at that moment, so I say as much in its comment.

The note on attackSpeeds says the table is written in seconds, which stops being the whole truth, so it has to mention both spellings, and attackDelays deserves the same remark. Nothing changes for readers of the maps: HeroStats hands out the values of attackSpeeds and attackDelays as stored, and they remain Long milliseconds. No existing cell needs rewriting either. If some other tool also reads the table, it would have to learn the suffix before anyone uses it there, and that still has to be checked.

A test should feed storeCell both spellings for both columns and look at the maps. The useful pins are "1.5" giving 1500, "0.0015" giving 1 and "0.251" still giving 250, against "251ms" and "251 ms" giving 251 and "1004ms" giving 1004. It should also expect NumberFormatException for "1.5ms", "ms" and "251MS". Because the instance is shared, such a test should put back the values it overwrites.

@@ -30,18 +30,29 @@
      */
     private static final GeneralHeroStats INSTANCE = new GeneralHeroStats();
 
+    /**
+     * Marks a duration cell as milliseconds instead of seconds. INSTANCE is built before this line
+     * is reached, so this must stay a compile-time constant; a computed value would still be null
+     * while the table loads.
+     */
+    private static final String MILLIS_SUFFIX = "ms";
+
     final EnumMap<UnitKind, BuildingCategory> preferredTargets;
     final EnumMap<UnitKind, AttackCategory> attackTypes;
     final EnumMap<UnitKind, TargetZone> attackLocations;
     final EnumMap<UnitKind, Float> splashRadii;
     final EnumMap<UnitKind, Integer> moveSpeeds;
     /**
-     * Holds milliseconds, not the seconds written in the table (see storeCell).
+     * Always holds milliseconds, whether the table cell is written in seconds or in milliseconds
+     * (see parseMillis).
      */
     final EnumMap<UnitKind, Long> attackSpeeds;
     final EnumMap<UnitKind, Float> ranges;
     final EnumMap<UnitKind, EffectType> projectiles;
     final EnumMap<UnitKind, ArtAsset> displays;
+    /**
+     * Always holds milliseconds, read by the same rules as attackSpeeds.
+     */
     final EnumMap<UnitKind, Long> attackDelays;
     final EnumMap<UnitKind, Integer> walkAnimSpeeds;
     final EnumMap<UnitKind, Integer> healths;
@@ -107,9 +118,9 @@
                 this.walkAnimSpeeds.put(key, Integer.parseInt(data));
                 break;
             case ATTACK_SPEED:
-                // The seconds in the cell become whole milliseconds, and the cast drops any
-                // fraction: "1.5" gives 1500, and "0.0015" gives 1.
-                this.attackSpeeds.put(key, (long)(Float.parseFloat(data) * 1000));
+                // Seconds by default, or milliseconds when the cell says so: "1.5" and "1500ms"
+                // are both stored as 1500.
+                this.attackSpeeds.put(key, parseMillis(data));
                 break;
             case HP:
                 this.healths.put(key, Integer.parseInt(data));
@@ -118,8 +129,9 @@
                 this.preferredTargets.put(key, BuildingCategory.valueOf(data));
                 break;
             case ATTACK_DELAY:
-                // Converted the same way as ATTACK_SPEED, so "0.25" is stored as 250 ms.
-                this.attackDelays.put(key, (long)(Float.parseFloat(data) * 1000));
+                // Converted the same way as ATTACK_SPEED, so "0.25" and "250ms" are both stored
+                // as 250.
+                this.attackDelays.put(key, parseMillis(data));
                 break;
             case AVAILABLE:
                 // Boolean.parseBoolean is true only for "true" in any letter case. Because the set
@@ -128,6 +140,28 @@
                 if (Boolean.parseBoolean(data)) this.availableHeroes.add(key);
                 break;
         }
+    }
+
+    /**
+     * Reads a duration cell as whole milliseconds. A plain number counts seconds and may have a
+     * fraction; a number followed by "ms" counts milliseconds and must be whole.
+     * <p>
+     * The seconds form is multiplied as a float and the cast drops any fraction, so "1.5" gives
+     * 1500 and "0.0015" gives 1, but "0.251" gives 250. The millisecond form is exact: "251ms"
+     * gives 251.
+     *
+     * @param data the text of the cell; blanks around the number and the unit are ignored
+     * @return the duration in milliseconds
+     * @throws NumberFormatException if the text fits neither form, as with "1.5ms"
+     */
+    private static long parseMillis(String data) {
+        String text = data.trim();
+        if (text.endsWith(MILLIS_SUFFIX)) {
+            // Long.parseLong accepts no blanks, so the one in "250 ms" has to be trimmed here.
+            String count = text.substring(0, text.length() - MILLIS_SUFFIX.length()).trim();
+            return Long.parseLong(count);
+        }
+        return (long)(Float.parseFloat(text) * 1000);
     }
 
     // Only real heroes are reported; illusions share the original hero's row.
